Tapping a grid tool is dispatched through one long if/else chain that compares the tool's name against every known view class name and service key in turn. Most branches only open a screen, yet they sit interleaved with the few tools that really do something else (contact import, uninstalls, FTP toggle, skin install, crash test). Adding or moving a tool means threading another branch into the right spot, and the screen-opening tools are hard to see at a glance. The dispatch should keep exactly today's behaviour for every tool name while making the "name opens this screen" tools declarative.

Right now openTool reads the tool's name and walks a single chain of else-if branches. The first three branches compare against ProxyImageView, AppManagerView and DeviceInfoView and call openActivity with the matching activity. Then come three branches that do real work: the contact import on its own thread, the uninstall-all confirmation dialog and the UninstallTestAppAction. After that, from FileObserverView to ToucheventTestView, there are eighteen more branches that each only call openActivity. Then "ftp_service" toggles the FTP server, "log_service" and "performance_service" open activities again, the skin install and crash test branches start a service or activity and report usage, and "fps_service" at the very end opens FpsActivity.

So of roughly thirty branches, twenty-four do the same thing: map a name to an activity class and start it. The shape of the chain hides that. Anyone adding a tool has to pick a position in the chain, and the action tools, which are the ones that deserve attention, are buried between screen-opening ones. There is also no single place to see which names open which screens.

I want the screen-opening tools to become data: a static table from tool name to activity class, built once when the class initialises. openTool then asks the table first and, on a hit, calls openActivity with the class it gets back. Only on a miss does it fall through to the remaining else-if branches for the six action tools. Because I keep those branches in place and only drop the screen-opening branches from between them, the contact import, the two uninstall paths, the FTP toggle, the skin install and the crash test keep their exact bodies, comments and StatReporter calls.

The table keys must be the same strings the chain compares today. For view-backed tools that is the fully qualified class name, so I register them through a small static helper that takes the view class and the activity class and stores viewClass.getName(). That keeps the key derivation in one spot, and a misspelled view class still fails to compile, just as it does in the chain. The three service keys that open screens, "log_service", "performance_service" and "fps_service", have no view class, so they are put in directly. I pull those strings and "ftp_service" into private constants so the table and the FTP branch share one spelling. They stay private and keep their values: ToolManager and ServiceStateReceiver probably use the same literals on their side, and I do not want to change anything they match against.

I consider and reject two alternatives. A switch on the string would still be a chain, and it cannot use X.class.getName() as a case label because those are not compile-time constants, so I would have to write every fully qualified name by hand and lose the compile-time link to the view classes. Giving TestItem or the view classes a method that knows its own activity would spread the dispatch across many files. ToolGridAdapter and the tool list probably only need TestItem to carry a name, and the task is about this fragment's dispatch, not about changing TestItem.

I type the values as Class<?> rather than Class<? extends Activity>. openActivity already takes a raw Class, and not every activity here is defined in code I can check. The wildcard compiles regardless of their exact hierarchy and passes straight into openActivity. The map is wrapped with Collections.unmodifiableMap so nothing can change it after the static block. That needs imports of Collections, HashMap and Map next to the existing List import.

The order of evaluation does not change any result. All keys in the old chain are distinct: no view class name equals a service key, and no action tool's name is also a screen-opening name. So checking the table first and then the action branches selects the same target the chain would have found, whatever position the match held before. Tool names that are in the table never reach the action branches, and action names are never in the table.

Take a tool whose name is "fps_service". Today it is compared against every earlier view name and every service key until the last branch matches and openActivity(FpsActivity.class) runs. With the table, TOOL_ACTIVITIES.get("fps_service") returns FpsActivity.class, the null check passes and openActivity(FpsActivity.class) runs. The outcome is identical. Now take "ftp_service". Today the chain reaches the FTP branch and calls toggleFtpService with the inverted failed flag. With the table the lookup returns null, the contact, uninstall-all and uninstall-tested checks fail, and the branch comparing against the FTP constant, whose value is still "ftp_service", matches and makes the same toggleFtpService call.

For a name that matches nothing, say a tool added to ToolManager but not yet handled here, the old chain falls off the end and does nothing. The new code gets null from the table and then fails every remaining equals, so it also does nothing. A null name behaves the same way: HashMap.get(null) returns null without throwing, and every branch still uses the class-name-or-constant .equals(toolName) form, which is false for null. The earlier guard on a null tool stays as it is.

The static initializer touches every view and activity class literal once when ToolFragment initialises, instead of one by one as the chain reaches them. Class literals and getName do not run those classes' static code in a way that could fail here, and openTool already references the same literals in its chain, so there is no new dependency. The static constants are declared above the static block, so the block reads them after they are initialised.

Other comments have to follow. The file header says openTool "matches the tool's name against view class names or fixed service keys". That becomes a description of the table lookup followed by the action checks. The comment inside openTool says "a name matching no branch does nothing". It now says that screen-opening tools come from the table, the rest run an action, and a name matching neither does nothing. The comment on the context field mentions the skin-install and crash-test branches, which still exist and still use context, so it stays true.

Nothing public changes. ACTION_TOOL_CHANGED, toolAdapter and the receiver fields keep their names and types. ToolChangeReceiver and ServiceStateReceiver still reach fragment.toolAdapter, and UninstallConfirmListener still receives the fragment. openActivity keeps its raw Class parameter, so any outside caller is unaffected. Import lines for every view and activity class remain in use, the screen-opening ones now from the static block instead of the chain.

A test should pin down that each of the twenty-four screen-opening names, the twenty-one view class names plus the three service keys, resolves to the same activity class as before. It should also check that none of the six action names (the three action view class names, "ftp_service" and the skin and crash-test view names) is present in the table, so they keep reaching their branches. A direct check that an unknown name and a null name leave openTool without starting anything would cover the fall-through case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tool grid. onCreateView loads the enabled grid tools from ToolManager into a
  * ToolGridAdapter, wires the header views, and registers two broadcast receivers that onDestroy
- * later unregisters. Taps go through onItemClick to openTool, which matches the tool's name
- * against view class names or fixed service keys. A match starts an activity or service, runs a
- * background action, or sends an FTP start/stop broadcast. The receivers feed changes back: one
+ * later unregisters. Taps go through onItemClick to openTool, which first looks the tool's name up
+ * in a table of tools that only open a screen, keyed by view class name or fixed service key, and
+ * otherwise matches it against the tools that start a service, run a background action, or send an
+ * FTP start/stop broadcast. The receivers feed changes back: one
  * replaces the adapter's tools when the tool set changes, the other flips each service tool's flag
  * and redraws the grid.
  */
@@ -92,7 +93,10 @@
 import com.evrovan.doraemonbox.tool.ui.UninstallTestedAppView;
 import com.evrovan.mobiletoolassist.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sogou.test.kpi.KeyResponseTimeTestActivity;
 
@@ -105,6 +109,61 @@
 	 * tools from ToolManager.
 	 */
 	public static String ACTION_TOOL_CHANGED = "com.evrovan.doraemonbox.tool_changed";
+
+	/**
+	 * Fixed keys of the service entries in the grid; they have no view class, so they are matched
+	 * by these names instead.
+	 */
+	private static final String FTP_SERVICE = "ftp_service";
+	private static final String LOG_SERVICE = "log_service";
+	private static final String PERFORMANCE_SERVICE = "performance_service";
+	private static final String FPS_SERVICE = "fps_service";
+
+	/**
+	 * Grid tools whose tap only opens a screen, mapped from the tool's name to the activity it
+	 * starts. openTool consults this table before the tools that run an action, so adding such a
+	 * tool needs one entry here instead of another branch there.
+	 */
+	private static final Map<String, Class<?>> TOOL_ACTIVITIES;
+
+	static {
+		Map<String, Class<?>> activities = new HashMap<String, Class<?>>();
+		registerTool(activities, ProxyImageView.class, ProxyActivity.class);
+		registerTool(activities, AppManagerView.class, AppManagerActivity.class);
+		registerTool(activities, DeviceInfoView.class, DeviceInfoActivity.class);
+		registerTool(activities, FileObserverView.class, FileObserverActivity.class);
+		registerTool(activities, InstallTestAppView.class, BuildSystemAppMrgActivity.class);
+		registerTool(activities, GenerateTrashView.class, TrashManagerActivity.class);
+		registerTool(activities, SimulateBroadcastView.class, SimulateBroadcastActivity.class);
+		registerTool(activities, MemoryCtrlView.class, MemoryCtrlActivity.class);
+		registerTool(activities, UserDataFileVIew.class, UserDataShowActivity.class);
+		registerTool(activities, AnrFetchView.class, AnrFetchActivity.class);
+		registerTool(activities, hostView.class, hostActivity.class);
+		registerTool(activities, FastMoveView.class, FastMoveActivity.class);
+		registerTool(activities, CrashANRToolView.class, CrashANRToolActivity.class);
+		registerTool(activities, TimeToolView.class, TimeToolActivity.class);
+		registerTool(activities, KeyboardTestView.class, TestBoardActivity.class);
+		registerTool(activities, KeyboardStartEndToolView.class, KeyboardStartEndTestActivity.class);
+		registerTool(activities, KeyResponseTimeView.class, KeyResponseTimeTestActivity.class);
+		registerTool(activities, ImeTapPerformaceView.class, IMETapTestActivity.class);
+		registerTool(activities, IMEUpdateCheckerView.class, IMEUpdateCheckerActivity.class);
+		registerTool(activities, ChannelCheckView.class, ChannelCheckActivity.class);
+		registerTool(activities, ToucheventTestView.class, ToucheventTestActivity.class);
+		// service entries that only open their control screen
+		activities.put(LOG_SERVICE, LogActivity.class);
+		activities.put(PERFORMANCE_SERVICE, PerformanceActivity.class);
+		activities.put(FPS_SERVICE, FpsActivity.class);
+		TOOL_ACTIVITIES = Collections.unmodifiableMap(activities);
+	}
+
+	/**
+	 * Keys a view-backed tool by the fully qualified class name of its view, the same name the
+	 * grid tools carry.
+	 */
+	private static void registerTool(Map<String, Class<?>> activities, Class<?> viewClass,
+			Class<?> activityClass) {
+		activities.put(viewClass.getName(), activityClass);
+	}
 
 	/**
 	 * Captured in onCreate and used by toggleFtpService and the skin-install and crash-test
@@ -134,14 +193,12 @@
 			return;
 
 		// Grid tools are keyed by the fully qualified class name of their view, or by a fixed key
-		// for the service entries; a name matching no branch does nothing.
+		// for the service entries. Tools that only open a screen come from TOOL_ACTIVITIES; the
+		// rest run an action below, and a name matching neither does nothing.
 		String toolName = tool.getName();
-		if (ProxyImageView.class.getName().equals(toolName)) {
-			openActivity(ProxyActivity.class);
-		} else if (AppManagerView.class.getName().equals(toolName)) {
-			openActivity(AppManagerActivity.class);
-		} else if (DeviceInfoView.class.getName().equals(toolName)) {
-			openActivity(DeviceInfoActivity.class);
+		Class<?> activityClass = TOOL_ACTIVITIES.get(toolName);
+		if (activityClass != null) {
+			openActivity(activityClass);
 		} else if (InsertPhoneContactView.class.getName().equals(toolName)) {
 			// The contact import runs on its own thread rather than on the UI thread that
 			// delivered the tap.
@@ -157,52 +214,12 @@
 		} else if (UninstallTestedAppView.class.getName().equals(toolName)) {
 			UninstallTestAppAction uninstallApp = new UninstallTestAppAction();
 			uninstallApp.execute("", true);
-		} else if (FileObserverView.class.getName().equals(toolName)) {
-			openActivity(FileObserverActivity.class);
-		} else if (InstallTestAppView.class.getName().equals(toolName)) {
-			openActivity(BuildSystemAppMrgActivity.class);
-		} else if (GenerateTrashView.class.getName().equals(toolName)) {
-			openActivity(TrashManagerActivity.class);
-		} else if (SimulateBroadcastView.class.getName().equals(toolName)) {
-			openActivity(SimulateBroadcastActivity.class);
-		} else if (MemoryCtrlView.class.getName().equals(toolName)) {
-			openActivity(MemoryCtrlActivity.class);
-		} else if (UserDataFileVIew.class.getName().equals(toolName)) {
-			openActivity(UserDataShowActivity.class);
-		} else if (AnrFetchView.class.getName().equals(toolName)) {
-			openActivity(AnrFetchActivity.class);
-		} else if (hostView.class.getName().equals(toolName)) {
-			openActivity(hostActivity.class);
-		} else if (FastMoveView.class.getName().equals(toolName)) { 
-			openActivity(FastMoveActivity.class);
-		} else if (CrashANRToolView.class.getName().equals(toolName)) {
-			openActivity(CrashANRToolActivity.class);
-		} else if (TimeToolView.class.getName().equals(toolName)) {
-			openActivity(TimeToolActivity.class);
-		} else if (KeyboardTestView.class.getName().equals(toolName)) {
-			openActivity(TestBoardActivity.class);
-		} else if (KeyboardStartEndToolView.class.getName().equals(toolName)) {
-			openActivity(KeyboardStartEndTestActivity.class);
-		} else if (KeyResponseTimeView.class.getName().equals(toolName)) {
-			openActivity(KeyResponseTimeTestActivity.class);
-		} else if (ImeTapPerformaceView.class.getName().equals(toolName)) {
-			openActivity(IMETapTestActivity.class);
-		} else if (IMEUpdateCheckerView.class.getName().equals(toolName)) {
-			openActivity(IMEUpdateCheckerActivity.class);
-		} else if (ChannelCheckView.class.getName().equals(toolName)) {
-			openActivity(ChannelCheckActivity.class);
-		} else if (ToucheventTestView.class.getName().equals(toolName)) {
-			openActivity(ToucheventTestActivity.class);
-		} else if ("ftp_service".equals(toolName)) {
+		} else if (FTP_SERVICE.equals(toolName)) {
 			// ServiceStateReceiver uses the failed flag as a running marker (true after the
 			// STARTED broadcast), so it is inverted here: a running server (true) gets
 			// started=false and is stopped, a stopped one (false) gets started=true and is
 			// started.
 			toggleFtpService(tool.getFailed() ? false : true, tool);
-		} else if ("log_service".equals(toolName)) {
-			openActivity(LogActivity.class);
-		} else if ("performance_service".equals(toolName)) {
-			openActivity(PerformanceActivity.class);
 		} else if (IMESkinInstallView.class.getName().equals(toolName)) {
 			// Skin install is started as a service rather than an activity, using the context
 			// captured in onCreate.
@@ -215,8 +232,6 @@
 			Intent intent = new Intent(context, IMENativeCrashTestActivity.class);
 			context.startActivity(intent);
 			StatReporter.reportToolUsage("输入法键盘压力测试", "1");
-		} else if ("fps_service".equals(toolName)) {
-			openActivity(FpsActivity.class);
 		}
 	}
 
